Loading an .xls file always copies every used row of every sheet, and every picture when an image folder is set. A caller that only wants a preview of a long sheet pays for all of it. Let callers give a maximum number of rows per sheet, so that only the cells and pictures in those first rows are kept, with zero or less meaning no limit. A caller using a loader object should also be able to ask whether the last read left anything out. Loading without a limit must behave as it does today.

The need shows in how writeCells sizes its loop. It takes wrows straight from sheet.getRows() and walks every row from 0 up to that count, and inside each row every column up to wcols. Nothing in the loader can make that number smaller, so a caller who wants to show the top of a sheet gets the whole sheet in the model.

Pictures have the same shape of problem. For each drawing, writeImages reads the column and row and goes straight on to getImageData, wherever the drawing sits. By the class comment, pictures are saved whenever an image folder is set, so a chart far down a long sheet is fetched and saved even if the caller only cares about the first screen of rows.

I want the limit to belong to the loader rather than to one call of writeCells. Both methods need the same number, and dir is already handed to the constructor and kept as a final field, so a second constructor argument beside it fits. It also leaves the public signatures of writeCells and writeImages untouched, so code elsewhere that calls them directly keeps compiling.

The alternative is to trim the finished Workbook afterwards. That is worse on two counts: the rows would already have been copied, and the pictures would already be on disk. Cutting at the point where rows and drawings are read avoids both. It does not make jxl itself parse less; the library probably still reads the whole file, so the saving is in our copying, in the size of the model and in the picture files.

Zero or less means no limit. The existing one-argument constructor passes 0 on, and so does the existing two-argument loadFile. The rest of the program calls loadFile with an excel path and an image location, and that call still compiles and still gets every row, because both new checks start with maxRows > 0. I prefer this to treating 0 as "no rows at all", which nobody would ask a loader for, and to throwing on a negative number, which helps no one.

Take a sheet with 5000 used rows and a limit of 100. Today wrows is 5000 and the loop runs row from 0 to 4999. With the limit, wrows drops to 100, the loop stops after row 99, and the last row the model can receive is number 100, since the class comment says numbers handed over are 1-based. A sheet with exactly 100 rows is not shortened and does not count as cut, because the comparison is wrows > maxRows. An empty sheet with 0 rows is also left alone.

Pictures need a rule of their own, because getRow gives a double. I take the integer part, which is the 0-based row in which the top edge lies. With a limit of 3, a picture at 2.4 has integer part 2, is below 3, and stays; with a limit of 2 the test 2 >= 2 holds and it is skipped. Under the present lines both cases go on to getImageData. A picture that starts inside the limit and hangs over its lower edge is kept whole, which seems right, since cropping it is not this loader's job.

The skip has to come before getImageData, so that a picture outside the limit costs neither the read nor the file. Because the loop uses continue, the drawings after it are still examined. That matters, as nothing here promises that drawings come in row order. Stopping at the first one past the limit could lose a picture near the top of the sheet.

A preview that silently stops at row 100 can mislead, so the loader also has to say when something was dropped. I keep one boolean on the loader, set wherever a row or a picture is skipped. The static loadFile returns only the Workbook, so those callers get the limit without the answer; anyone who needs it creates the loader and calls readPath. Putting the flag on Workbook would reach both kinds of caller, but it would widen the model for something only this reader knows about.

The flag must be cleared at the very start of readWorkbook, before the check for a missing file or a directory. Otherwise a loader that cut one long file and is then given a path that does not exist would return null and still report the earlier cut. The flag covers the whole workbook rather than one sheet. It speaks about used rows as jxl counts them, so it may be true when the rows beyond the limit hold only blank cells. If jxl fails partway, it tells only about the sheets reached by then, in line with keeping what was already copied.

Two comments would stop being true. The one in the cell loop says that each non-null cell in the used range is visited, which holds only without a limit, so it should speak of the rows being read. The class comment describes copying cells and pictures with no mention of a cut, and it should say what the limit does and where to find out whether it took effect.

Tests should pin the borders. A sheet of five rows read with limits of 4, 5 and 6 should give four, five and five rows, with the flag true only for the first. Limits of 0 and -1 should match the unlimited read with the flag false. A picture in the last permitted row should be saved, and one in the row after it should leave no new file behind and set the flag. Finally, one loader that reads a long file and then a short one should report true, then false.

@@ -3,7 +3,9 @@
  * opens the file and adds one Workbook.Sheet per jxl sheet, numbered from "1". It copies each
  * cell's text through writeCells and, when an image folder is set, saves each sheet's pictures
  * through writeImages. Row and column numbers handed to the model are 1-based. If jxl fails
- * partway, the sheets already copied are kept and the workbook is still returned.
+ * partway, the sheets already copied are kept and the workbook is still returned. With a row
+ * limit, only the cells and pictures in the first rows of each sheet are copied, and isTruncated
+ * tells whether the last read left anything out.
  */
 package app.excel;
 
@@ -50,7 +52,19 @@
      * @return 文档对象
      */
     public static Workbook loadFile(String filePath, String folderPath) {
-        XlsLoader dzXls = new XlsLoader(folderPath);
+        return loadFile(filePath, folderPath, 0);
+    }
+
+    /**
+     * 加载XlsFormat文件，只读取每个页签的前若干行
+     *
+     * @param filePath   文件路径
+     * @param folderPath 图片保存路径
+     * @param maxRows    每个页签最多读取的行数，小于等于0表示不限制
+     * @return 文档对象
+     */
+    public static Workbook loadFile(String filePath, String folderPath, int maxRows) {
+        XlsLoader dzXls = new XlsLoader(folderPath, maxRows);
         return dzXls.readPath(filePath);
     }
 
@@ -60,7 +74,18 @@
      * @param    folderPath 图片路径
      */
     public XlsLoader(String folderPath) {
+        this(folderPath, 0);
+    }
+
+    /**
+     * 构造函数，限制每个页签读取的行数
+     *
+     * @param folderPath 图片路径
+     * @param maxRows    每个页签最多读取的行数，小于等于0表示不限制
+     */
+    public XlsLoader(String folderPath, int maxRows) {
         this.dir = FileUtils.ensureTrailingSeparator(folderPath);
+        this.maxRows = maxRows;
     }
 
     /**
@@ -83,6 +108,9 @@
      * @param file 文件信息
      */
     public Workbook readWorkbook(File file) {
+
+        // Cleared before any early return, so the flag never describes an earlier file.
+        truncated = false;
 
         jxl.Workbook wk = null;
         // A missing path, a nonexistent file or a directory yields null rather than an empty
@@ -152,6 +180,14 @@
             Image si = sheet.getDrawing(i);
             double cc = si.getColumn();
             double rc = si.getRow();
+
+            // A picture belongs to the row its top edge lies in. One that starts past the limit is
+            // neither saved nor attached; later drawings are still checked, as they need not be in
+            // row order.
+            if (maxRows > 0 && (int)rc >= maxRows) {
+                truncated = true;
+                continue;
+            }
 
             byte[] data = si.getImageData();
             // The name joins the drawing's object id with the hex hash of its bytes, e.g. id 3
@@ -187,11 +223,15 @@
 
         int wcols = sheet.getColumns();
         int wrows = sheet.getRows();
+        if (maxRows > 0 && wrows > maxRows) {
+            wrows = maxRows;
+            truncated = true;
+        }
         String text;
         String numText;
         for (int row = 0; row < wrows; ++row) {
-            // Each non-null cell in the used range is visited row by row and passed on with
-            // 1-based coordinates.
+            // Each non-null cell in the used range, up to the row limit if there is one, is
+            // visited row by row and passed on with 1-based coordinates.
             for (int col = 0; col < wcols; ++col) {
 
                 Cell lc = sheet.getCell(col, row);
@@ -229,4 +269,23 @@
      */
     public final String dir;
 
+    /**
+     * 每个页签最多读取的行数，小于等于0表示不限制
+     */
+    public final int maxRows;
+
+    /**
+     * 最近一次读取是否因行数限制而省略了内容
+     */
+    private boolean truncated;
+
+    /**
+     * 最近一次读取是否因行数限制而省略了单元格或图片
+     *
+     * @return 有内容被省略时返回true
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 }
